The result screen of a practice round gives only a coarse score. A question left blank is counted as wrong, so a user cannot tell mistakes from skipped questions. There is no accuracy rate for the round, and from one hour on the shown time loses its seconds.

Let the user tap the total, right, wrong or time figure to see a breakdown of the round: right, wrong and unanswered counts, accuracy, full elapsed time and average time per answered question. The figures already on the screen and the wrong-question review must stay as they are.

The scoring loop in initData compares answer with option through TextUtils.equals and raises wrongSize on every mismatch. An item whose option is empty is a mismatch like any other as long as its answer has text, so blank questions and real mistakes end up in one number. For a learner these mean different things: one is a gap in knowledge, the other usually a lack of time or a deliberate skip.

The elapsed time has a similar loss. The comment on change says that 3725 seconds come out as 01'02 with the seconds dropped, while 75 seconds come out as 01''15. That is a sensible short form for a small field, but the exact duration can then be found nowhere. The percentage view, by the header comment, belongs to the whole set in lists and measures completion, so it says nothing about accuracy in this round.

A concrete round shows the gap. Take 20 questions, 12 right, 3 answered wrongly and 5 left blank, finished in 3725 seconds. Today wrongSize ends at 8, rightNum shows 12 and the time reads 01'02. Nothing tells the user that only 3 of the 8 are mistakes, or that the round took five seconds more than an hour and two minutes.

With the breakdown, the same round reads 20 questions, 12 right, 3 wrong and 5 unanswered. Accuracy is 60%, accuracy over the answered questions is 80%, the time is 1小时2分5秒, and the average is 3725 divided by 15, which truncates to 248 seconds and reads 4分8秒. The short figures on the screen stay exactly as they were.

I could change the figures in place instead, for example by taking blanks out of the wrong count. That would alter what the existing number means, and it would no longer match the list that the wrong-question review receives, which includes the blanks. Adding more text to the existing views is also risky, because they are probably sized for short numbers. A dialog opened on demand avoids both problems and needs no new layout.

The blank count belongs inside the mismatch branch rather than in a separate pass over options. An item with neither answer nor option is equal under TextUtils.equals and is scored as right today. Counting blanks only among the mismatches guarantees that right, wrong and unanswered always add up to the total, and that the wrong and unanswered figures in the dialog together equal the wrong figure on the screen.

I keep the counts as plain numbers taken at scoring time instead of recounting when the dialog opens. The question items are shared objects, and the review screen probably lets the user work on them again, so their options may change later. A recount could then contradict the numbers still displayed behind the dialog. Since the figures are fixed once the round is scored, the dialog can also be built once and shown again.

The duration needs the same care. getTime reads the clock when it is called, so calling it again from a tap would include the minutes spent looking at the results. I store the difference in usedTime when getTime computes it, and both the field on the screen and the dialog derive from that one value. A missing or non-numeric start time still throws at the same parseLong, so nothing shifts there.

For the clicks I set listeners in code rather than extend the OnClick annotation. The binding class for this activity forwards its clicks to onViewClicked, and it would have to be regenerated to know about more views; that depends on how the build treats it, which I would rather not rely on. Setting the listeners right after the figures are filled also means that a failed data load, which never reaches that branch, leaves the views inert.

An empty round needs a decision because the accuracy would divide by zero. The listeners are set only when thisSize is above zero, so there is no dialog for a round without questions. A round where everything was skipped is a separate case: the answered count is then zero, so the average line is left out. The accuracy over answered questions appears only when something was skipped and something was answered, since otherwise it would repeat the plain accuracy or have no meaning.

For the percentage I use integer arithmetic in tenths of a percent and cut off the rest. Rounding to a whole percent could show 100% for 199 right out of 200, which looks wrong beside one mistake. Here that gives 99.5%, one of three gives 33.3%, and 100% appears only when every question the rate covers is right. It also avoids binary fractions such as 0.29 turning into 28.9% when they are cut off.

The dialog's time text leaves out empty leading units but keeps everything below the first one used. So 75 seconds read 1分15秒, 3600 seconds read 1小时0分0秒, and a 7 second average reads 7秒. I leave change alone, because the short form on the screen is what users see now. If the device clock is set back during a round the difference is negative, as it already is today, and I do not try to repair that here.

An open dialog holds a window of this activity, so onDestroy should dismiss it before the screen goes away. The event bus unregistration there stays. Repeated taps go through the same dialog object, so they do not stack several windows. One limit remains: nothing on the screen hints that the numbers can be tapped, and a visual cue would have to come from the layout.

A test should pin down the mixed round above, with 12, 3 and 5 adding up to 20 and the wrong figure still 8. It should also cover a round with no blanks, where the extra accuracy line is absent, a fully skipped round with 0% and no average, and an empty round that opens nothing. For time, 75 and 3725 seconds are the useful inputs, together with a check that opening the dialog later still shows the same duration.

@@ -5,10 +5,12 @@
  * completion is measured. From thisLists it counts mismatches between answer and option, builds
  * wrongList and a summary LXinfoBean, and fills the total, wrong, right and elapsed-time views.
  * From lists it fills the answered, unanswered and percentage views. The seeWrong click hands
- * wrongList and the summary to IconLXCheckWrongDetailActivity.
+ * wrongList and the summary to IconLXCheckWrongDetailActivity. Tapping the total, right, wrong or
+ * elapsed-time view opens a dialog with a breakdown of thisLists.
  */
 package com.lanravan.koalaflight.icon.lx_p1;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -98,6 +100,22 @@
      * copies just option and answer.
      */
     private LXinfoBean wronglXinfoBean=new LXinfoBean();
+    /**
+     * Figures of this round for the breakdown dialog, fixed when initData scores thisLists so that
+     * they keep matching the views. thisSkippedSize is the part of thisWrongSize whose option is
+     * empty.
+     */
+    private int thisSize;
+    private int thisWrongSize;
+    private int thisSkippedSize;
+    /**
+     * Elapsed time of this round in milliseconds, set by getTime.
+     */
+    private long usedTime;
+    /**
+     * Breakdown dialog, created on the first tap and shown again afterwards.
+     */
+    private AlertDialog detailDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +127,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
     }
 
 
@@ -186,6 +208,11 @@
             for (int i = 0; i < thisLists.size(); i++) {
                 if (!TextUtils.equals(thisLists.get(i).getAnswer(), thisLists.get(i).getOption())) {
                     wrongSize++;
+                    // Counted only among the wrong items, so right, wrong and unanswered always
+                    // add up to the total.
+                    if (TextUtils.isEmpty(thisLists.get(i).getOption())) {
+                        thisSkippedSize++;
+                    }
                 }
             }
             wronglXinfoBean.setTotalYes("0");
@@ -214,6 +241,12 @@
             }
             rightNum.setText((thisLists.size() - wrongSize) + "");
             time.setText(getTime());
+            thisSize = thisLists.size();
+            thisWrongSize = wrongSize;
+            // An empty round has nothing to break down.
+            if (thisSize > 0) {
+                setDetailClick();
+            }
 
             // Answered means a non-empty option, counted over the whole set; for example, 10
             // questions with 4 options filled give allNum 4 and noNum 6.
@@ -239,8 +272,8 @@
     private String getTime() {
         long l = System.currentTimeMillis();
         // A missing or non-numeric "time" extra makes parseLong throw here.
-        l = l - Long.parseLong(thisTime);
-        return stampToDate(l);
+        usedTime = l - Long.parseLong(thisTime);
+        return stampToDate(usedTime);
     }
 
     /*
@@ -252,6 +285,86 @@
         String res;
         res = change(time);
         return res;
+    }
+
+    /**
+     * Lets each figure of this round open the breakdown dialog.
+     */
+    private void setDetailClick() {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showResultDetail();
+            }
+        };
+        num.setOnClickListener(listener);
+        rightNum.setOnClickListener(listener);
+        wrongNum.setOnClickListener(listener);
+        time.setOnClickListener(listener);
+    }
+
+    private void showResultDetail() {
+        if (detailDialog == null) {
+            detailDialog = new AlertDialog.Builder(this)
+                    .setTitle("本次答题详情")
+                    .setMessage(getResultDetail())
+                    .setPositiveButton("知道了", null)
+                    .create();
+        }
+        detailDialog.show();
+    }
+
+    /**
+     * Text of the breakdown dialog. Only called when thisSize is above 0.
+     */
+    private String getResultDetail() {
+        int rightSize = thisSize - thisWrongSize;
+        int answeredSize = thisSize - thisSkippedSize;
+        int usedSeconds = (int) (usedTime / 1000);
+        StringBuilder detail = new StringBuilder();
+        detail.append("总题数：").append(thisSize).append("题\n");
+        detail.append("答对：").append(rightSize).append("题\n");
+        detail.append("答错：").append(thisWrongSize - thisSkippedSize).append("题\n");
+        detail.append("未答：").append(thisSkippedSize).append("题\n");
+        detail.append("正确率：").append(getPercent(rightSize, thisSize)).append("\n");
+        // Without skipped questions this rate would only repeat the one above.
+        if (thisSkippedSize > 0 && answeredSize > 0) {
+            detail.append("已答题正确率：").append(getPercent(rightSize, answeredSize)).append("\n");
+        }
+        detail.append("用时：").append(getFullTime(usedSeconds));
+        if (answeredSize > 0) {
+            detail.append("\n平均每题用时：").append(getFullTime(usedSeconds / answeredSize));
+        }
+        return detail.toString();
+    }
+
+    /**
+     * Percentage with at most one decimal, cut off rather than rounded, so 100% appears only when
+     * part equals whole. For example, 199 of 200 gives 99.5% and 1 of 3 gives 33.3%.
+     */
+    private String getPercent(int part, int whole) {
+        int tenths = part * 1000 / whole;
+        String percent = tenths / 10 + "";
+        if (tenths % 10 != 0) {
+            percent = percent + "." + tenths % 10;
+        }
+        return percent + "%";
+    }
+
+    /**
+     * Formats seconds without dropping any part: 75 gives 1分15秒 and 3725 gives 1小时2分5秒.
+     */
+    private String getFullTime(int seconds) {
+        int hour = seconds / 3600;
+        int minute = seconds % 3600 / 60;
+        String res = "";
+        if (hour > 0) {
+            res = hour + "小时";
+        }
+        if (hour > 0 || minute > 0) {
+            res = res + minute + "分";
+        }
+        return res + seconds % 60 + "秒";
     }
 
     /**
